The floating button loses its place when the screen rotates or the display size otherwise changes. The service reads the screen width and height only once, when it is created. After a rotation, a button that was snapped to the right edge ends up part way across the screen. The left-or-right decision on release also keeps measuring against the old width, so the button can snap to the wrong side. It can also be left partly outside the new height. After a size change, the button should go back to the edge it was docked on, stay roughly at the same relative height, and snap correctly afterwards.

The service reads `screenWidth` and `screenHeight` from `getResources().getDisplayMetrics()` once, at the top of `createFloatView`. The field comment says so plainly: the width is read once and not updated, and the snap on release measures against it. Nothing in the class overrides `onConfigurationChanged`. A rotation while the overlay is up therefore leaves both the stored size and the window position untouched.

Two things go wrong from that. The first is that the release handler in `ACTION_UP` decides the side by comparing `(int) event.getRawX() - floatButton.getMeasuredWidth() / 2` with `screenWidth / 2`. It then writes either 0 or `screenWidth` into `layoutParams.x`. With a stale width, both the comparison and the right-edge value are wrong. The second is that the window keeps its old `x` and `y`. A button docked right in portrait sits in the middle of the landscape screen, and a `y` chosen for a tall screen can put it below the bottom of a short one.

Here is a concrete case on a 1080 by 1920 portrait display with a 120 by 120 button. Releasing the button on the right gives `layoutParams.x = 1080`. Say it rests at `y = 900`. After rotating to 1920 by 1080, the current code keeps `x = 1080`, which is just past the middle of a 1920-wide screen. A later release at raw x 700 gives 700 - 60 = 640. That is not below the stale half-width of 540, so the button snaps right, to `x = 1080`, again mid-screen. With the new behaviour, the rotation moves the button to `x = 1920`. Its `y` becomes 900 * 1080 / 1920 = 506 after integer division. The same release at raw x 700 compares 640 with 960 and snaps left to 0, which is what the finger position asks for.

The fix that fits a `Service` is to override `onConfigurationChanged(Configuration)`. `Service` already implements `ComponentCallbacks`, so the framework calls it on rotation and on other configuration changes. By that point the service's resources already reflect the new configuration. The service is not recreated the way an activity would be, so this callback is the natural hook.

I move the three lines that read the display metrics into a small `readScreenSize` helper. `createFloatView` and the new callback then share it and cannot drift apart. `createFloatView` keeps its behaviour exactly: the same fields get the same values before `layoutParams.y` is computed from `screenHeight`.

To put the button back on the right edge, the service has to remember which edge that was. I could infer it from `layoutParams.x` at callback time, by checking whether it equals the old width. That breaks for a button that was dragged but never released cleanly, and it reads awkwardly. A `dockedRight` boolean set in the two branches of the `ACTION_UP` snap is explicit and costs nothing. It starts out false, which matches the initial `layoutParams.x = 0` in `createFloatView`.

I considered also changing the right-edge value from `screenWidth` to `screenWidth` minus the button width. That may well be worth doing, but it would change where the button rests today even without rotation, and this task is not about that. The callback re-applies the same value the snap uses, `screenWidth`, so a docked-right button lands exactly where a fresh release on the right would put it.

For the vertical position, I scale `layoutParams.y` by the ratio of new to old height, so a button near the bottom of the portrait screen stays near the bottom in landscape. Keeping the same absolute `y` would be simpler, but it pushes the button off the bottom whenever the height shrinks. I do the multiplication in `long` before dividing, as a cheap guard, though real screen sizes would fit in `int` anyway. The division is skipped if the old height is not positive, so a zero never reaches the denominator.

After scaling, I clamp `y` into the range from 0 to `screenHeight - floatButton.getMeasuredHeight()`, with the upper bound floored at 0. The button was measured in `createFloatView` with unspecified specs, so its measured height is available here. The clamp also repairs a negative `y`. A drag near the top can leave one, because `ACTION_MOVE` writes `getRawY()` minus the button height without any bound. I leave the move handler alone, since clamping there would change drag feel and is not what is asked.

`onConfigurationChanged` also fires for changes that do not touch the display size, such as locale, font scale or night mode. Moving the button then would be surprising. I save the old width and height, re-read them, and return early if both are equal. This also covers a configuration change that leaves the size unchanged.

The callback can in principle arrive when the layout is not set up. It returns early when `floatLayout` is null, mirroring the existing null check in `onDestroy`. When `floatLayout` is non-null, `addView` has already succeeded, because a throw there would have aborted `onCreate`. So `updateViewLayout` has an attached view to work on. The screen size is refreshed even on the early return, so the snap math stays correct.

The class header comment describes what the service does over its life. I extend it with one sentence about size changes. I also rewrite the `screenWidth` field comment, which would otherwise become false, and add a short comment on the new field.

No public name changes. The service is still built with `Robolectric.buildService(FloatViewService.class).create()`, and nothing that happens during create is different. A test should drive the service through a configuration change and check the overlay's layout params. It could change the display qualifiers and call the controller's `configurationChange()`, or call `onConfigurationChanged` directly. The first case is a button released on the right that ends at the new width. The second is a released-left button that stays at 0. The third is `y` scaled and clamped within the new height. The fourth is a configuration change with the same size that leaves `x` and `y` untouched.

@@ -3,13 +3,15 @@
  * sets up the window parameters, inflates the layout and adds it via WindowManager. The touch
  * listener drags the window and snaps it to a side edge on release, and a tap runs a shell input
  * key event. layoutParams and windowManager are shared by these listeners, and onDestroy removes
- * floatLayout again.
+ * floatLayout again. When the display size changes, for example on rotation, the button is moved
+ * back to the edge it was last docked on and kept inside the new screen height.
  */
 package com.jallanor.service;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -31,12 +33,15 @@
     private static final String TAG = "FloatViewService";
 
     /**
-     * Read once at creation and not updated later; the snap on release measures against this
-     * width.
+     * Read at creation and read again whenever a configuration change alters the display size;
+     * the snap on release measures against this width.
      */
     private int screenWidth;
 
     private int screenHeight;
+
+    // Edge the button was last snapped to on release; re-applied when the screen size changes.
+    private boolean dockedRight;
 
     private WindowManager windowManager;
 
@@ -57,9 +62,7 @@
 
     @SuppressLint("InflateParams")
     private void createFloatView() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        readScreenSize();
 
         layoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) getApplication().getSystemService(getApplication().WINDOW_SERVICE);
@@ -127,8 +130,10 @@
                         // 并且根据当前手指的位置判断悬浮球应该置于右侧或者左侧
                         if ((int) event.getRawX() - floatButton.getMeasuredWidth() / 2 < screenWidth / 2) {
                             layoutParams.x = 0;
+                            dockedRight = false;
                         } else {
                             layoutParams.x = screenWidth;
+                            dockedRight = true;
                         }
                         windowManager.updateViewLayout(floatLayout, layoutParams);
                         // True after a drag consumes UP so no click fires; false after a tap lets
@@ -166,6 +171,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        // Locale, font or night mode changes also arrive here; only a new display size moves the
+        // button.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        if (floatLayout == null) {
+            return;
+        }
+        // Same edge values the snap on release uses
+        layoutParams.x = dockedRight ? screenWidth : 0;
+        // Keep the button at about the same relative height, then keep it on the screen
+        if (oldHeight > 0) {
+            layoutParams.y = (int) ((long) layoutParams.y * screenHeight / oldHeight);
+        }
+        layoutParams.y = clampY(layoutParams.y);
+        // 刷新
+        windowManager.updateViewLayout(floatLayout, layoutParams);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 移除悬浮窗口
@@ -178,4 +208,26 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    // Takes the display size from the resources, which follow the latest configuration.
+    private void readScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    // Limits y so the whole button stays between the top and the bottom of the screen.
+    private int clampY(int y) {
+        int maxY = screenHeight - floatButton.getMeasuredHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y;
+    }
 }
